Sending the watch-face setting changes the setting object it is given. The notification and workout entries are appended straight onto the array the entity hands back for its watch-face entries. Anything that later reads the entity's watch-face setting may see the notification and workout values tacked on. This includes saving the entity or sending it again. If that array is the entity's own, every send lengthens it further. The send should leave the entity exactly as it was and transmit the same data every time. The combined array should also be obtainable without talking to the device, so its layout can be checked.

Today sendWatchFaceSetting takes the array returned by getWatchFaceSetting and names it all. It then puts every notification entry and every workout entry onto that same array. Finally it hands the array to K7_Send_Watch_Face_And_Notification_Set.fromJsonArray. JSONArray.put changes the array in place. If the entity's getter returns the array it holds rather than a fresh copy, the entity's watch-face setting grows by the length of the other two sections on every call. The header comment even says the entries are appended "to the watch-face JSON array", so the mutation is the documented behaviour, not an accident of a single line.

I don't know for certain how K7SettingEntity builds that array. The entity probably keeps it as a field or caches it, and that is exactly the case that goes wrong. The notification settings activity and the workout settings activity both call sendWatchFaceSetting with their entity. Those screens probably keep the entity around and may save it after sending. That would write the appended values into the stored watch-face setting. A second send from the same screen would then transmit the watch-face entries, the old appended values, and the new ones again. The device would receive a longer array than the layout it expects.

Take a small example. The watch-face array is [1, 0], the notification array is [1, "x"] and the workout array is [0]. The present code sends [1, 0, 1, 0, 0], because "x" cannot be read as an int and goes through optInt as 0. Afterwards the entity's watch-face array is that same five-element array. If the getter returns the held object, a second call sends [1, 0, 1, 0, 0, 1, 0, 0]. Under the new code both calls send [1, 0, 1, 0, 0], and the watch-face array stays [1, 0].

I see two ways out. One is to copy the watch-face array first, for example by re-parsing its string form, and keep appending onto the copy. The other is to start from a new, empty JSONArray and put all three sections onto it in order. Re-parsing through new JSONArray(String) adds another checked JSONException for no gain, and it depends on toString round-tripping every value. A plain loop that copies each watch-face element with opt(i) keeps the values as they are and cannot throw. So I build into a fresh array.

The watch-face entries need care. The present code never converts them; they are sent as whatever objects the entity stored. Running them through the int conversion used for the other two sections would quietly change a non-int watch-face value into 0. Nobody asked for that difference. So the watch-face loop copies elements verbatim, and only the notification and workout sections go through the int conversion, just as now. The three getters are still called in the same order: watch-face, then notification, then workout.

The two conversion loops are identical apart from their source array. Each tries getInt, and on JSONException prints the stack trace and puts optInt(i), which is 0 for an unreadable entry. That way later entries keep their positions. I fold them into one private helper, appendIntEntries, that takes a target and a source. The comment about unreadable entries being sent as 0 moves into that helper, because it still holds there. Behaviour for these two sections is unchanged, including the stack trace printed for each bad entry.

I also want the combined array to be available without the DeviceManager proxy, so that its layout can be checked in isolation. The assembly therefore goes into a public static buildWatchFaceSettingArray(K7SettingEntity). It returns a new array on every call. sendWatchFaceSetting becomes a thin wrapper that builds the array, turns it into the SDK struct and sends it through getCommands().sendWatchFaceSet, exactly as before. Its signature stays the same, so both settings activities compile and behave as they do now, apart from the entity no longer being modified.

The header comment at the top of the class describes the old appending, so it must be corrected. It should say that a new array is built from the three sections in order, and that the entity's arrays are left untouched. The inline comment inside sendWatchFaceSetting about appending "to this array" also goes away, since the array it referred to is no longer the entity's. The new method's own comment now carries that ordering description.

Edge cases are few. Empty sections add nothing, just as the empty loops did before. A watch-face element that is JSONObject.NULL is copied as that same object, because opt returns it unchanged. Strings that parse as numbers, such as "5", are still coerced to 5 by getInt in the other sections. toAlarmInfoList does not touch the setting arrays at all, so I leave it as it is.

A test should pin down a few things. Calling buildWatchFaceSettingArray twice on the same entity gives equal arrays. The lengths of the three source arrays are the same before and after the call. The result is the watch-face elements followed by the notification and workout ints, in that order. A non-numeric entry in the notification or workout section comes out as 0 in its own position, with every following entry unshifted. The example above covers all of this: two builds from [1, 0], [1, "x"] and [0] must both give [1, 0, 1, 0, 0] and leave [1, 0] intact.

@@ -1,8 +1,9 @@
 /*
  * Converts stored watch settings and alarms into the SDK's command structures.
- * sendWatchFaceSetting appends the notification entries and then the workout entries to the
- * watch-face JSON array. It builds one combined setting from that array and sends it through the
- * device manager's command proxy. toAlarmInfoList maps each repeat alarm to an alarm struct whose
+ * sendWatchFaceSetting builds a new JSON array holding the watch-face entries, then the
+ * notification entries, then the workout entries, and leaves the entity's own arrays untouched.
+ * It builds one combined setting from that array and sends it through the device manager's
+ * command proxy. toAlarmInfoList maps each repeat alarm to an alarm struct whose
  * first byte packs the weekday flags.
  */
 package com.sydatix.activity.account.accountk7;
@@ -26,33 +27,41 @@
 public class K7SettingHelper {
 	public static void sendWatchFaceSetting(K7SettingEntity setting)
 	{
-		// Everything is appended to this array in order: watch-face entries, then notification
-		// entries, then workout entries.
-		JSONArray all=setting.getWatchFaceSetting();
-		JSONArray all2=setting.getNotificationSetting();
-		JSONArray all3=setting.getWorkoutSetting();
-		for(int i=0;i<all2.length();i++)
+		JSONArray all=buildWatchFaceSettingArray(setting);
+		K7_Send_Watch_Face_And_Notification_Set send_Watch_Face_And_Notification_Set = K7_Send_Watch_Face_And_Notification_Set.fromJsonArray(all);
+		DeviceManager.getInstance().getProxy().getCommands().sendWatchFaceSet(send_Watch_Face_And_Notification_Set);
+	}
+	/**
+	 * Builds the array sent by sendWatchFaceSetting: the watch-face entries as stored, then the
+	 * notification entries, then the workout entries. A new array is returned on every call, so
+	 * the arrays held by the entity are never changed and repeated sends carry the same data.
+	 */
+	public static JSONArray buildWatchFaceSettingArray(K7SettingEntity setting)
+	{
+		JSONArray all=new JSONArray();
+		JSONArray watchFace=setting.getWatchFaceSetting();
+		for(int i=0;i<watchFace.length();i++)
+		{
+			// Watch-face entries are copied as they are, without conversion.
+			all.put(watchFace.opt(i));
+		}
+		appendIntEntries(all, setting.getNotificationSetting());
+		appendIntEntries(all, setting.getWorkoutSetting());
+		return all;
+	}
+	private static void appendIntEntries(JSONArray target, JSONArray source)
+	{
+		for(int i=0;i<source.length();i++)
 		{
 			try {
 				// An entry that can't be read as an int is logged and sent as 0, so every later
 				// entry keeps its place.
-				all.put(all2.getInt(i));
+				target.put(source.getInt(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				all.put(all2.optInt(i));
+				target.put(source.optInt(i));
 			}
 		}
-		for(int i=0;i<all3.length();i++)
-		{
-			try {
-				all.put(all3.getInt(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				all.put(all3.optInt(i));
-			}
-		}
-		K7_Send_Watch_Face_And_Notification_Set send_Watch_Face_And_Notification_Set = K7_Send_Watch_Face_And_Notification_Set.fromJsonArray(all);
-		DeviceManager.getInstance().getProxy().getCommands().sendWatchFaceSet(send_Watch_Face_And_Notification_Set);
 	}
 	public static ArrayList<K7_SendAlarmInfoStruct> toAlarmInfoList(List<RepeatAlarm> clocks) {
 
